A notification only reaches observers already registered for its name when it is posted. If a web page or activity posts a state change before the interested side has registered, that side never learns of it, so start-up order decides whether a message arrives.

Please add sticky notifications to the notification center. postStickyNotification, with or without params, should notify current observers as usual and also keep the latest params for that name, so an observer registering later receives them at once. removeStickyNotification should drop what is kept. Ordinary posts and existing callers must behave as today.

Delivery today depends entirely on who is listed at the moment of the post. postNotification looks up the observers for the name, returns straight away when there is no list, and otherwise walks over a copy of it. Nothing about the post survives that call. On the other side, addObserver puts the observer into the list and does no more, so a newcomer has no way to find out that something was already announced under its name.

That is fine for events such as a back action, where a late listener should not react to an old one. It is wrong for state, such as a finished login or a loaded page. MobileWebView both posts notifications and registers itself as an observer under names held in variables, while SuperBrowserActivity registers its own observer for a back action. With several parties like these, which one comes up first is probably not something any of them controls.

Take the name "login" and a params object p. At present postNotification("login", p) with no observers finds null and returns. If observer a then calls addObserver with "login", it is listed but receives nothing until somebody posts again. With the new method, postStickyNotification("login", p) stores p under "login" first and then goes through the ordinary post, which still returns early. When a registers, it is listed, the kept entry is found, and a receives a Notification named "login" carrying p before addObserver returns.

I want this to be a separate kind of post, not a change to the existing one. Keeping every post would make addObserver replay old events to every new observer, and a back action from a previous screen would fire in the next one. The sender knows whether it is describing a state or an event, so the sender should choose. Since nothing uses the sticky methods yet, the new map is empty for all current callers and their registrations deliver nothing extra.

An alternative is to put the choice on the observer, with a registration that asks for past posts. That still requires the center to retain everything just in case somebody asks, which holds on to params nobody wants. It would also need each late observer to know which names carry state. Marking the post keeps both the memory cost and the decision in one place.

I keep only the latest params per name, not a history. For state, the last value is the one that counts, and a map from name to params bounds the storage to one entry per sticky name. If p1 and then p2 are posted as sticky for "login" while a is registered, a receives both as they happen. An observer b that registers afterwards receives p2 only. An ordinary post of the same name does not touch the kept entry, and the method comment says so.

Null needs attention, because the existing overload without params passes null on, and the sticky one should do the same. A lookup that treats a null value as "nothing kept" would lose exactly those posts. So addObserver asks containsKey and only then reads the value. A sticky "ready" without params therefore reaches a late observer as a Notification whose params are null, the same as an observer listed at the time would see.

Order matters inside addObserver. The kept post goes out after the observer has been added and the list stored, so an observer that unregisters itself from its callback really ends up unregistered. That pattern exists: RestTest registers an observer for "done" and calls removeObserver(this). If I delivered first and listed afterwards, such an observer would remove itself from a list it is not yet in and then be added anyway.

Order matters in the sticky post as well. The params are stored before the current observers are called. If one of them registers another observer for the same name during its callback, the newcomer is not in the copied list, yet it gets the new params through addObserver, once. Storing afterwards would give that newcomer either an outdated value or none. The comment above the loop says that registrations made during the call do not change who gets the post, which is no longer the whole story for sticky posts, so I have to reword it.

The duplicate check in addObserver stays as it is and returns before the kept post is considered. An observer that registers twice for one name therefore gets the kept post from the first registration only. An observer that is taken out and registered again is a new arrival and does receive it again. The present comment promises at most one call per post of a name, and that case breaks the promise, so I narrow it to what holds: one listing per name, and no second delivery for a repeated add.

Both paths now need to build a Notification, fill in name and params, call the observer and print a JSONException. Copying that block into addObserver would leave two versions to drift apart, so I move it into a private helper, deliver. addObserver has no throws clause and existing callers must keep compiling, so the helper handles JSONException itself. I put the building of the Notification inside the same try. The setters probably throw nothing, so I expect no difference for ordinary posts.

Kept params live as long as the center, and the center is a shared instance, so there has to be a way to let go of them. removeStickyNotification drops the entry for one name and leaves registrations alone. Taking observers out does the opposite and leaves the kept entry alone, since the state is still true when one listener goes away. An observer that wants to consume a sticky post can call the removal from its callback. I spell this division out in the class comment.

Some limits stay. The params object is shared between all recipients and is not copied, so an observer that modifies it also changes what later ones receive. The new map is a plain HashMap like the existing one and adds no thread safety, and a kept post is delivered on whichever thread registers. Whether posts arrive here from several threads still has to be checked elsewhere, and it is a separate question from this one.

A test should pin down that a sticky post before registration arrives exactly once with the same name and params, and that an ordinary post before registration still does not. It should also cover two sticky posts giving a late observer only the second, null params arriving, a repeated add delivering nothing more, and no delivery after removeStickyNotification. Finally, an observer that unregisters itself while receiving the kept post should get nothing from the next post.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry that maps notification names to lists of observers and delivers posts
  * to them synchronously. Observers register for a name through addObserver. postNotification
- * builds a Notification for each observer listed under that name and calls it in turn. The removal
- * methods take an observer out of one name or out of all names.
+ * builds a Notification for each observer listed under that name and calls it in turn.
+ * postStickyNotification does the same and also keeps the params, so that an observer registering
+ * for the name later still gets the latest of them. The removal methods take an observer out of
+ * one name or out of all names. They leave kept params alone; removeStickyNotification drops those.
  */
 package com.view.webview.notification;
 
@@ -24,6 +26,11 @@
      */
     private static NotificationCenter _instance;
     private Map<String, List<NotificationObserver>> _observers = new HashMap<>();
+    /**
+     * Params of the latest sticky post of each name. A value may be null, so a kept post is
+     * recognised by its key.
+     */
+    private Map<String, Params> _stickyParams = new HashMap<>();
 
     /**
      * 取默认实例
@@ -39,6 +46,8 @@
 
     /**
      * 加入通知观察者
+     * <p>
+     * 如果该名称有保留的粘性通知，观察者在本方法返回前就会收到它；重复加入时不会再次收到
      *
      * @param name     名称
      * @param observer 观察者
@@ -49,13 +58,18 @@
         if (observers == null)
             observers = new ArrayList<>();
 
-        // Duplicates are found with equals, so one observer is called at most once for each post
-        // of a name.
+        // Duplicates are found with equals, so one observer is listed at most once under a name.
+        // Adding it again does not deliver a kept post a second time.
         if (observers.contains(observer))
             return;//已存在，不能再加了
 
         observers.add(observer);
         _observers.put(name, observers);
+
+        // The registration is already in place here, so the observer may remove itself while it
+        // receives the kept post.
+        if (_stickyParams.containsKey(name))
+            deliver(observer, name, _stickyParams.get(name));
     }
 
     /**
@@ -98,46 +112,93 @@
             return;
 
         // Iterates over a copy, so observers may add or remove registrations during the call
-        // without changing who gets this post. Every Notification shares the same params object.
+        // without changing who is called by this loop. An observer added meanwhile gets a sticky
+        // post from addObserver instead. Every Notification shares the same params object.
         for (NotificationObserver observer : new ArrayList<>(observers)) {
+            deliver(observer, name, params);
+        }
+    }
+
+    /**
+     * 发送通知
+     *
+     * @param name   通知名称
+     * @throws JSONException
+     */
+    public void postNotification(String name) throws JSONException {
+        postNotification(name, null);
+    }
+
+    /**
+     * 发送粘性通知：除了通知当前的观察者，还会保留参数，之后加入的观察者也能收到
+     * <p>
+     * 每个名称只保留最近一次的参数，普通通知不会改变它
+     *
+     * @param name   通知名称
+     * @param params 参数
+     * @throws JSONException
+     */
+    public void postStickyNotification(String name, Params params) throws JSONException {
+        // Kept before the delivery, so an observer that registers during it gets these params
+        // and not older ones.
+        _stickyParams.put(name, params);
+        postNotification(name, params);
+    }
+
+    /**
+     * 发送不带参数的粘性通知
+     *
+     * @param name   通知名称
+     * @throws JSONException
+     */
+    public void postStickyNotification(String name) throws JSONException {
+        postStickyNotification(name, null);
+    }
+
+    /**
+     * 移除保留的粘性通知，之后加入的观察者不再收到它，已加入的观察者不受影响
+     *
+     * @param name 通知名称
+     */
+    public void removeStickyNotification(String name) {
+        _stickyParams.remove(name);
+    }
+
+    /**
+     * 获取观察者
+     *
+     * @return
+     */
+    public Map<String, List<NotificationObserver>> getObservers() {
+        // Returns the live map, so changes made through it alter the registrations.
+        return _observers;
+    }
+
+    /**
+     * 获取某个观察者
+     *
+     * @param name 观察者名称
+     * @return
+     */
+    public List<NotificationObserver> getObservers(String name) {
+        return _observers.get(name);
+    }
+
+    /**
+     * 把一条通知交给一个观察者
+     *
+     * @param observer 观察者
+     * @param name     通知名称
+     * @param params   参数
+     */
+    private void deliver(NotificationObserver observer, String name, Params params) {
+        try {
             Notification notification = new Notification();
             notification.setName(name);
             notification.setParams(params);
-            try {
-                observer.onReceiveNotification(notification);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            observer.onReceiveNotification(notification);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
-
-    /**
-     * 发送通知
-     *
-     * @param name   通知名称
-     * @throws JSONException
-     */
-    public void postNotification(String name) throws JSONException {
-        postNotification(name, null);
-    }
-
-    /**
-     * 获取观察者
-     *
-     * @return
-     */
-    public Map<String, List<NotificationObserver>> getObservers() {
-        // Returns the live map, so changes made through it alter the registrations.
-        return _observers;
-    }
-
-    /**
-     * 获取某个观察者
-     *
-     * @param name 观察者名称
-     * @return
-     */
-    public List<NotificationObserver> getObservers(String name) {
-        return _observers.get(name);
-    }
 }
